When a screen with several TitleValueEditView rows is recreated, for example on rotation, the rows lose their own values. Every row comes back with the text of the last one, because all rows save their edit field under the same id. Whatever the user typed in the other rows is gone, and the change callback reports the wrong text as well.

Each row that has its own id should get back its own text, cursor position and other child state. The callback should still receive the restored text. Rows without an id, or with state saving switched off, should behave as they do today.

The constructor inflates R.layout.item_title_edit_info into the view and looks up the children by fixed ids: tv_title_value_key, et_value and v_line. Every TitleValueEditView on a screen therefore contains an EditText whose id is R.id.et_value. That is harmless for findViewById, because the lookup starts inside the row. It matters when Android saves view state, because that state is keyed by id alone.

By default a ViewGroup hands one shared SparseArray to all its descendants, and each view with an id puts its state in under that id. An EditText always saves its text. When several rows are saved, each et_value overwrites the entry of the previous row, and only the last row's state survives. On restore, every et_value reads that same entry.

Take two rows with different ids, where the first holds "Anna" and the second holds "555". On save, the entry for R.id.et_value is first written with "Anna" and then replaced by "555". After recreation, both rows show "555". The watcher is attached in the constructor, before any restore, so a listener set on the first row by then also receives "555". The binding code in the program adds its own watcher through getEvEditText() and reads the row with getEvValue(), so a bound model would probably be overwritten with the wrong value too.

The row is the right place to fix this, because the row creates the repeated ids. I want each row to appear in the shared container as a single entry under its own id, with the state of its children nested inside that entry. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself without passing the container on to the children. onSaveInstanceState then collects the children in a private SparseArray, and onRestoreInstanceState gives that array back to them.

One alternative is to give each EditText a generated id in the constructor. A generated id is not guaranteed to be the same after recreation, so the saved entry might not be found again. Changing the id would also break any code that looks up R.id.et_value inside a row. Another alternative is to store only the string from getEvValue() and put it back with setEvValue. That would lose the cursor and selection, and it would ignore a caller who has switched off saving on the EditText. Calling saveHierarchyState on each child keeps all of this, because the child still decides for itself what it saves.

For the container I choose a Bundle with two keys, one for the superclass state and one for the child states. A dedicated Parcelable class would also work, but it needs a creator and its own parcel reading and writing, which is a lot of code for two fields. After process death the Bundle is read back from a parcel, so I set its class loader before reading from it. The child states are probably all framework types, but setting the loader costs one line and also covers a child with its own state class.

A row without an id needs care. View does not save its own state when the id is View.NO_ID, so if I always used dispatchFreezeSelfOnly, such a row would save nothing at all. Today its EditText is still saved under et_value, and a single row without an id is restored correctly. The same applies to a row with isSaveEnabled set to false: its own state is skipped, but its children are still saved. In both cases I fall back to the superclass behaviour, so nothing that is restored today is lost. Several rows without ids on one screen still collide with each other, because they offer no stable key that could tell them apart.

Save and restore have to make the same choice, otherwise a row would write to one place and read from another. I therefore put the condition in one small function that both dispatch methods call. A row keeps its id and its save flag when the same layout is inflated again, so the answer is normally the same on both sides. Two rows that share one outer id also still collide, as any two ordinary views with the same id would.

onRestoreInstanceState should also accept a state that is not a Bundle and pass it straight to the superclass. This covers an entry that was stored under the row's id in the default form. For a Bundle, the superclass must receive only its own part, because View rejects a state object of a type it does not know. If the child states are missing from the Bundle, the row simply keeps the value from its XML attributes.

With the same two rows, the shared container now holds one Bundle under the first row's id and another under the second row's id. The first Bundle contains an et_value entry with "Anna", and the second contains one with "555". After recreation the first row shows "Anna" and the second shows "555". The listener keeps working as before: restoring an EditText goes through setText, so editAfterListener is still invoked, but now with the row's own text. The comment on editAfterListener mentions only setEvValue as a source of changes from code, so I extend it to cover restoring.

Keyboard focus is a related matter that I leave alone. The window remembers the focused view by id as well, so after recreation the focus can land on the first et_value instead of the one the user was editing. That does not destroy any input, and correcting it would mean competing with the window over the order of events. The public functions of the view keep their names and signatures, so existing callers compile unchanged.

A test should put two rows with different ids into one parent, give them different texts, save the parent's hierarchy state and restore it into a fresh pair of rows. Each row must show its own text, and a listener on the first row must receive the first text. A second case should save and restore a single row without an id and check that its text still comes back. It is also worth sending the container through a Parcel in one case, because that is where a class loader mistake would show up.

@@ -4,14 +4,20 @@
  * from XML attributes, inflates the row layout into this view and applies them. It attaches one
  * text watcher, which passes each finished edit to whichever listener is set at that moment.
  * Callers can then read or replace the value, or take the EditText itself for further setup.
+ * All rows share the same child ids, so a row with its own id keeps the saved state of its
+ * children inside its own entry; otherwise every row on a screen would be restored with the text
+ * of the last one.
  */
 package cn.com.privemex.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -25,8 +31,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the full text after every change, including changes made through setEvValue,
-     * because setText also fires the watcher; null turns forwarding off.
+     * Receives the full text after every change, including changes made through setEvValue and
+     * text put back from saved state, because setText also fires the watcher; null turns
+     * forwarding off.
      */
     private var editAfterListener: ((String) -> Unit)? = null
 
@@ -36,6 +43,11 @@
     enum class MInputType(val type: Int) {
         phone(InputType.TYPE_CLASS_PHONE),
         text(InputType.TYPE_CLASS_TEXT),
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
     }
 
     init {
@@ -51,6 +63,8 @@
         val showLine = typedArray.getBoolean(R.styleable.TitleValueEditView_tvEvLine, true)
         val isEnable = typedArray.getBoolean(R.styleable.TitleValueEditView_tvEvEnable, true)
         typedArray?.recycle()
+        // The ids in this layout repeat in every row on a screen, which is why the view saves the
+        // state of its children itself, see dispatchSaveInstanceState.
         val inflate = View.inflate(context, R.layout.item_title_edit_info, this)
 
         tvTitle = inflate.findViewById<TextView>(R.id.tv_title_value_key)
@@ -121,4 +135,55 @@
         return etValue
     }
 
+    /**
+     * Whether the child states go into this row's own entry. Without an id, or with saving turned
+     * off, the row has no entry, so its children use the shared container directly.
+     */
+    private fun keepsChildStates(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            // Saves only this view; onSaveInstanceState collects the children.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel and needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
 }
